The bank-plan cap is only tested from one side. With three existing plans the fourth is refused, but nothing shows that two existing plans still let a third be built. An off-by-one that blocks the third plan would go unnoticed, so both sides of the limit should be covered.

`atMostThreeBankPlans` seeds exactly three enabled bank plans into user_plan with an inline loop of `DbTableHelper.insertUserPlan` calls. It then opens the bank chooser from home and asserts two things: the activity stays `BuildChooseBankAct`, and the latest toast is "數位帳戶計畫數量已達上限". That pins the refusal at three. If the app's count check were tightened by one, say from greater-or-equal-three to greater-or-equal-two, this test would still pass. The only other path through the chooser is the build test, and it starts from an empty table. The boundary value of two existing plans is never exercised.

I want a second case that seeds two plans and walks the same taps, "新增計畫", then "#btn_build_plan_bank", then "下一步". It should expect `BuildBankPlanAct`, the same activity the build test reaches from zero plans, and it should check that the limit toast was not shown. Both cases need identical seeding apart from the count, so I move the loop into a helper that takes the count. The helper keeps the same `TablePlan` arguments, names "夢想" + i and server ids "2000000" + i. The sync test inserts its plans with real server ids from `backUp` and per-plan names, so I leave its own insert alone rather than bend the helper around it.

Under the current lines, seeding three plans gives `BuildChooseBankAct` plus the limit toast, and that stays exactly as it is. Seeding two plans is new and should give `BuildBankPlanAct`. The toast check there is written null-safe with `!"...".equals(...)`, because no toast at all is the expected outcome and `getTextOfLatestToast()` then returns null. Using `assertTrue` with a negation avoids a new import. I reuse "cap@example.com" for the new case, since that account already reaches the chooser through `home`.

No existing assertion is loosened. The three-plan case keeps both of its checks and only its seeding moves into the helper.

@@ -102,15 +102,22 @@
     @Test
     public void atMostThreeBankPlans() {
         // Three bank plans already exist, so asking for a fourth must be refused.
-        for (int i = 0; i < 3; i++) {
-            DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_0", "夢想" + i, today, today + 365 * DAY, today, 0, 0, 0, 36500,
-                    100, 0, 0, 0, 0, 4, 0, false, false, "2000000" + i, "already", "first_bank", "Y", "", "", "", "", "", ""));
-        }
+        seedBankPlans(3);
         home("cap@example.com").tap("新增計畫").tap("#btn_build_plan_bank").tap("下一步");
 
         // The app stays on the bank chooser and shows the limit message as a toast.
         assertEquals("BuildChooseBankAct", driver.activity().getClass().getSimpleName());
         assertEquals("數位帳戶計畫數量已達上限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoBankPlansStillAllowAThird() {
+        // One below the cap, so the chooser must move on to building the third plan.
+        seedBankPlans(2);
+        home("cap@example.com").tap("新增計畫").tap("#btn_build_plan_bank").tap("下一步");
+
+        assertEquals("BuildBankPlanAct", driver.activity().getClass().getSimpleName());
+        assertTrue(!"數位帳戶計畫數量已達上限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -155,6 +162,14 @@
         return new org.json.JSONObject(reply.body().string()).getString("server_id");
     }
 
+    /** Seeds count enabled bank plans named 夢想0, 夢想1, … with server ids 20000000, 20000001, …. */
+    private void seedBankPlans(int count) {
+        for (int i = 0; i < count; i++) {
+            DbTableHelper.insertUserPlan(db, new TablePlan(0, "drawable_0", "夢想" + i, today, today + 365 * DAY, today, 0, 0, 0, 36500,
+                    100, 0, 0, 0, 0, 4, 0, false, false, "2000000" + i, "already", "first_bank", "Y", "", "", "", "", "", ""));
+        }
+    }
+
     private String value(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             // First column of the first row, or null when the query finds no row; the cursor
